After a flat payment the success screen shows neither the order card nor the repair notice, so the payer never sees what was paid or for which address. Flat payments should get the order card whenever the caller sends a price, using the same extras as product orders. Contact, phone, address and subscription id are optional, and a missing one should leave no bare label or dead details button. A subscription id that is sent should also serve the invoice check. Flat callers that send no price must keep today's screen.

The screen accepts a type for flat payments, TYPE_FLAT_PAY_SUCCESS, but gives it nothing to show. The comment on the constants says so plainly: the type has no branch in initView and drops to the final else, which hides orderView and tvRepairNotice together. That else is a sensible fallback for a type nobody knows, but a poor answer for one the class itself declares. Someone who has just paid learns neither the amount nor what the payment was for.

The gap starts earlier, in initData. Its comment goes through order, single-product, multi-product, parking, bill and repair, and flat is absent. Even if a caller puts CONTACT or PRODUCTPRICE in the intent, the values never reach mContact or mPrice for this type. So both halves are needed: reading the extras, and a branch that displays them.

For the keys I reuse what the product types already read: CONTACT, PHONE, ADDR, PRODUCTPRICE and SUBID. Inventing a second set for flat would make callers learn new names for the same five facts. The bill type suggests another route, with one prepared message under key_food_detail_info, but that pushes formatting onto the caller and loses the separate contact and address rows the card already has.

The harder question is what to do when some extras are missing. I know that OrderDetailsActivity sends TYPE_ORDER_PAY_SUCCESS and that BillDetailsFragment opens this screen too, but which extras accompany a flat payment today still has to be checked. I therefore can't assume all five arrive. Showing the card unconditionally could turn a quiet screen into a card full of labels with nothing beside them, which is worse than the present state.

I let the price decide. A payment card without an amount has little point, and every other type that reads details in initData reads PRODUCTPRICE as well. If mPrice is null or empty, the flat type goes on to the same final else as now, so a caller that sends only the type sees no difference. Putting that condition in the branch test itself, rather than nesting an if inside the branch, keeps one fallback instead of two copies of the same hiding code.

Once there is a price, the remaining four values are judged one by one. tv_contact and tv_phone each appear only when they have text. tv_contact_tag needs more care, because it probably heads a row holding both name and phone; hiding it whenever the contact is missing would leave a phone number without its label. It therefore stays as long as either of the two is set. The address has a label of its own, tv_addr_tag, so label and value follow the same condition.

The details button depends on the subscription id. Its click handler puts mSubId into the intent under key_id_subscribe_detail and starts the details screen, so with no id it would open details of nothing. For a flat payment I hide the button when the id is empty and show it otherwise. I leave the click handler's behaviour alone, since the other types share it; only its comment needs to say when the id may be null and that a flat payment then has no button.

Reading SUBID has one further effect worth stating. The invoice check uses the same mSubId, so a flat payment that carries an id now has that id checked, and an invoice entry may show up if the server answers with a date. That seems right, because parking reads SUBID into the same field. A flat payment without the extra leaves the field null, exactly as it is now. I note this beside the new read so that nobody takes the id to be for the button alone.

Take a flat payment with PRODUCTPRICE "1200.00" and ADDR "Block 3, Room 502" and nothing else. Under the present lines neither value is read, the type matches no branch, and both orderView and tvRepairNotice are gone. Under the new lines mPrice is "1200.00", so the card is visible with the address, its label and the price, while tv_contact_tag, tv_contact, tv_phone and btn_details are gone. Now take the same type with no other extras: mPrice is null, the new condition is false, and the result is the same two hidden views as before.

Some boundary values follow from using TextUtils.isEmpty. A price of "0.00" is not empty, so a payment of zero still shows its card, which I want. An empty string counts as missing, the same as an absent extra. A string of blanks counts as text and would be displayed; I don't trim, because the neighbouring types put their values on screen untouched, and the flat type should treat the same input alike.

In structure, I keep the view work in its own method instead of growing the long chain in initView, since it has several conditions where the other branches mostly set texts. A tiny helper that shows or hides a view from a boolean avoids six nearly identical if/else pairs. I do not move the other types over to it: parking, for one, fills its fields unconditionally, and changing what those types display is no part of this. The two comments that list types and their extras must change too, or they would contradict the code.

A test should start the screen with the flat type and pin down the full set of five extras, price with address only, price with phone but no contact, and no price at all. The third case matters most, because it is where the shared label could easily go wrong. The fourth guards compatibility: neither the card nor the repair notice may show. It is also worth asserting that the details button is there with a SUBID and gone without one, and that a parking payment looks as it did.

@@ -38,8 +38,9 @@
 public class PaySuccessActivity extends BaseSwipBackAppCompatActivity {
 	/**
 	 * These values are accepted under key_type_pay_success; OrderDetailsActivity sends
-	 * TYPE_ORDER_PAY_SUCCESS. TYPE_FLAT_PAY_SUCCESS has no branch in initView, so it falls to the
-	 * final else, which hides both the order card and the repair notice.
+	 * TYPE_ORDER_PAY_SUCCESS. TYPE_FLAT_PAY_SUCCESS shows the order card when a PRODUCTPRICE extra
+	 * comes with it; CONTACT, PHONE, ADDR and SUBID are optional for that type. Without a price it
+	 * falls to the final else in initView, which hides both the order card and the repair notice.
 	 */
 	public static final String TYPE_ORDER_PAY_SUCCESS = "type_order_pay_success";
 	public static final String TYPE_REPAIR_PAY_SUCCESS = "type_repair_pay_success";
@@ -147,9 +148,9 @@
 		if (getIntent.hasExtra("key_type_pay_success")) {
 			typeSuccess = getIntent
 					.getStringExtra("key_type_pay_success");
-			// The order, single-product and multi-product types read the same five extras. Parking
-			// reads no PHONE. Bill reads key_food_detail_info as the message. Repair reads
-			// nothing.
+			// The order, single-product and multi-product types read the same five extras. Flat
+			// reads these five as well, but any of them may be missing. Parking reads no PHONE.
+			// Bill reads key_food_detail_info as the message. Repair reads nothing.
 			if (typeSuccess.equals(TYPE_ORDER_PAY_SUCCESS)) {
 				mContact = getIntent().getStringExtra("CONTACT");
 				mPhone = getIntent().getStringExtra("PHONE");
@@ -174,6 +175,13 @@
 				mPhone = getIntent().getStringExtra("PHONE");
 				mAddr = getIntent().getStringExtra("ADDR");
 				mPrice = getIntent().getStringExtra("PRODUCTPRICE");
+				mSubId = getIntent().getStringExtra("SUBID");
+			} else if (typeSuccess.equals(TYPE_FLAT_PAY_SUCCESS)) {
+				mContact = getIntent().getStringExtra("CONTACT");
+				mPhone = getIntent().getStringExtra("PHONE");
+				mAddr = getIntent().getStringExtra("ADDR");
+				mPrice = getIntent().getStringExtra("PRODUCTPRICE");
+				// Used by the details button and by the invoice check. Null when not sent.
 				mSubId = getIntent().getStringExtra("SUBID");
 			} else if (typeSuccess.equals(TYPE_PARKING_PAY_SUCCESS)) {
 				mContact = getIntent().getStringExtra("CONTACT");
@@ -265,11 +273,54 @@
 			tv_name.setText(mContact);
 			tv_addr.setText(mAddr);
 			tv_price.setText(mPrice);
+		} else if (typeSuccess.equals(TYPE_FLAT_PAY_SUCCESS)
+				&& !TextUtils.isEmpty(mPrice)) {
+			showFlatPayment();
 		} else {
+			// Unknown types end here, and so does a flat payment that came without a price.
 			ViewUtil.gone(orderView);
 			ViewUtil.gone(tvRepairNotice);
 		}
 
+	}
+
+	/**
+	 * Fills the order card for a flat payment. The price is known to be set here. The other values
+	 * are optional, and the views of a missing one are hidden so that no label stands next to an
+	 * empty value.
+	 */
+	private void showFlatPayment() {
+		boolean hasContact = !TextUtils.isEmpty(mContact);
+		boolean hasPhone = !TextUtils.isEmpty(mPhone);
+		boolean hasAddr = !TextUtils.isEmpty(mAddr);
+
+		ViewUtil.visiable(orderView);
+		ViewUtil.gone(tvRepairNotice);
+
+		// The contact label also stands for the phone, so it stays while either of them is set.
+		showOrGone(tv_contact_tag, hasContact || hasPhone);
+		showOrGone(tv_contact, hasContact);
+		showOrGone(tv_phone, hasPhone);
+		showOrGone(tv_addr_tag, hasAddr);
+		showOrGone(tv_addr, hasAddr);
+		// The details screen is opened by mSubId, so the button is of no use without one.
+		showOrGone(btn_details, !TextUtils.isEmpty(mSubId));
+
+		tv_contact.setText(mContact);
+		tv_phone.setText(mPhone);
+		tv_addr.setText(mAddr);
+		tv_price.setText(mPrice);
+	}
+
+	/**
+	 * Shows the view when show is true. Otherwise the view is gone and keeps no space.
+	 */
+	private void showOrGone(View view, boolean show) {
+		if (show) {
+			ViewUtil.visiable(view);
+		} else {
+			ViewUtil.gone(view);
+		}
 	}
 
 	private void initEvent() {
@@ -282,7 +333,8 @@
 				}
 
 				Intent intent = new Intent(PaySuccessActivity.this, SubscribeDetailsNewActivity.class);
-				// Opens subscription details for mSubId. For types that set no SUBID this is null.
+				// Opens subscription details for mSubId. This is null for types that read no SUBID
+				// and when the caller sent none. showFlatPayment hides the button in that case.
 				intent.putExtra("key_id_subscribe_detail", mSubId);
 				startActivity(intent);
 			}
